The activity stack gives no sign when its bookkeeping goes wrong. If the same activity is registered twice, or one is removed that is not there, nothing is reported. When a caller asks to close everything above a screen that is not on the stack, every activity is finished in silence, and the user just sees the app vanish. We want log output that makes these cases recognisable, saying which activity or target class was involved and what the stack held, plus a quieter trace of normal closes. Which activities are finished, and the stack contents, must stay exactly as they are.

The stack is filled and emptied by lifecycle calls, and the places that touch it discard the one piece of information that would reveal a mismatch. In popActivity the boolean that remove returns is ignored, so removing an activity that is absent looks the same as removing one that is present. In pushActivity the activity is added without asking whether it is already there. The comment in popActivity admits the consequence: an activity pushed twice stays on the stack once after removal. Nobody reading a device log learns that this has happened.

The more damaging silence is in the two methods that close screens down to a target. Both walk from the top, collect activities into lst, and break when tar equals the class of the current entry. If no entry matches, the loop runs to index 0 and everything collected is finished. The comments describe this as intended, so I do not want to alter it, but from outside it is indistinguishable from a crash or a deliberate exit. The comparison is on the exact class, so passing a parent class of a live screen is an easy way to end up there.

Take the example already in the comment, a stack of A, B, C, D with D on top. With B as the target, popAndFinishAboveTargetClass finishes D, C and B today and says nothing. With a class E that is not there, it finishes all four and again says nothing. Afterwards the first call writes a debug line saying it is finishing 3 of 4 activities and stopped at B, and the second writes a warning that E is not on the stack, that all 4 are being finished, and what the stack contains. The activities finished are the same in both cases.

To tell the two outcomes apart I need to know whether the loop broke or ran out. The size of lst cannot answer that: if the target is the bottom entry, popAndFinishAboveTargetClass collects every activity even though it matched. A local flag set just before the break is exact, and it works for the variant that keeps its target as well. I considered calling isExistTargetClass first, but that means a second scan, and it would visit entries the present loop never reaches, so a null entry lower down could start to throw. The flag adds no such risk.

Both methods need the same message, so one private method takes the method name, the target, the collected list and the flag. It runs after the loop and before the first finish call, so the stack it describes is the one the decision was made on. Logging afterwards would be less dependable, because an overridden finish could do work of its own in between.

An empty stack deserves care. Today a call on an empty stack does nothing, and it does not even look at tar, so a null target passes quietly. I only warn when something was collected, which keeps that case silent. It also means tar.getName() is safe: a non-empty list implies that tar.equals has already been called at least once, and a match implies it too. When the target is already on top in the variant that keeps it, the debug line says 0 activities are being finished, which explains why nothing appears to happen.

The levels should reflect how suspicious each case is. A duplicate push is always odd, so it is a warning, and so is a removal that leaves another occurrence behind. A removal that finds nothing is only a debug line, because it can be ordinary: a helper that pops each activity before finishing it leaves the later destroy calls with nothing to remove. ActivityEx reports both creation and destruction, and NewBaseActivity reports its own destruction as well, so a screen that goes through both is probably removed twice. A warning there would probably be noise.

For the duplicate case, suppose X is pushed twice onto an empty stack. The present lines leave two entries, and one popActivity leaves one, with no output. The new lines leave the same contents. The second push warns while the stack still shows one entry, and the first pop warns because X is still present after remove. A second pop clears it quietly. I deliberately do not reject the second push, since that would change how many removals are needed and what the size is in between.

The descriptions print the full class name, because the target check is on the exact class and a simple name could hide two classes that share it. They add the identity hash, since two instances of one screen are legitimate and must be distinguishable from one instance pushed twice. They also mark an activity that is already finishing, which matters because several of the closing methods here call finish without removing the entry themselves. A null entry is printed as such: the stack is a public field, and popAndFinishAboveAndWithoutClass already allows for nulls.

For output I use the platform's own Log class, which needs one import and no new dependency. The tag is slightly shorter than the class name. The full name has 24 characters, one over the 23 that older Android versions accept for a loggable tag, so I abbreviate its last word.

The full stack listing is built only for the mismatch cases, so an ordinary push costs one contains check and an ordinary pop one more. These are linear scans over what is probably a handful of screens, comparable to the scan remove already does.

A test should pin down that behaviour is unchanged: the same activities are finished for a present target, an absent one and an empty stack, and the stack sizes after a double push stay 2, then 1, then 0. On the output side it should check for a warning on an absent target, none when the target is the bottom entry, and only a debug line for an unknown removal. Plain JVM tests will need Log shadowed or stubbed, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package com.solnedex.workbench.common.base.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +22,9 @@
  */
 public class FrameworkActivityManager {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FrameworkActivityMgr";
+
     private static FrameworkActivityManager instance;
     /**
      * 后进先出,栈顶指针是size()-1
@@ -48,7 +52,15 @@
         if (activity != null) {
             // Stack.remove drops only the first occurrence, so an activity that was pushed twice
             // stays on the stack once.
-            mActivityStack.remove(activity);
+            boolean removed = mActivityStack.remove(activity);
+            if (!removed) {
+                // Can be normal: the activity may have been popped before it was destroyed.
+                Log.d(TAG, "popActivity: " + describeActivity(activity)
+                        + " is not on the stack, " + describeStack());
+            } else if (mActivityStack.contains(activity)) {
+                Log.w(TAG, "popActivity: " + describeActivity(activity)
+                        + " is still on the stack after removal, " + describeStack());
+            }
         }
     }
 
@@ -61,6 +73,10 @@
     public void pushActivity(Activity activity) // 参数为Activity实例
     {
         if (activity != null) {
+            if (mActivityStack.contains(activity)) {
+                Log.w(TAG, "pushActivity: " + describeActivity(activity)
+                        + " is pushed again while on the stack, " + describeStack());
+            }
             mActivityStack.add(activity);
         }
     }
@@ -135,16 +151,19 @@
     //从栈顶开始关闭窗口，直到并包括该类的窗口；
     public void popAndFinishAboveTargetClass(Class tar) {
         // Example: with the stack A,B,C,D, D on top and tar B, this finishes D, C and B; if tar is
-        // not on the stack, every activity is finished.
-        int len = mActivityStack.size();
+        // not on the stack, every activity is finished and a warning is logged.
+        int len = mActivityStack.size();
+        boolean found = false;
         List<Activity> lst = new ArrayList<>();
         for (int i = len - 1; i >= 0; i--) {
             Activity act = mActivityStack.elementAt(i);
             lst.add(act);
             if (tar.equals(act.getClass())) {
+                found = true;
                 break;
             }
         }
+        logFinishDownTo("popAndFinishAboveTargetClass", tar, lst, found);
         for (Activity act : lst) {
             act.finish();
         }
@@ -160,17 +179,20 @@
      */
     public void popAndFinishAboveAndWithoutClass(Class tar) {
         int len = mActivityStack.size();
+        boolean found = false;
         List<Activity> lst = new ArrayList<>();
         for (int i = len - 1; i >= 0; i--) {
             Activity act = mActivityStack.elementAt(i);
             if (act != null) {
                 if (tar.equals(act.getClass())) {
+                    found = true;
                     break;
                 } else {
                     lst.add(act);
                 }
             }
         }
+        logFinishDownTo("popAndFinishAboveAndWithoutClass", tar, lst, found);
         for (Activity act : lst) {
             act.finish();
         }
@@ -212,6 +234,48 @@
         }
     }
 
+    /**
+     * Logs what a close down to a target class is about to finish. A target that is not on the
+     * stack is a warning, because every activity is finished then. Nothing is logged when there
+     * is no match and nothing to finish.
+     */
+    private void logFinishDownTo(String method, Class tar, List<Activity> lst, boolean found) {
+        if (found) {
+            Log.d(TAG, method + ": finishing " + lst.size() + " of " + mActivityStack.size()
+                    + " activities, stopped at " + tar.getName());
+        } else if (!lst.isEmpty()) {
+            Log.w(TAG, method + ": " + tar.getName() + " is not on the stack, finishing all "
+                    + lst.size() + " activities, " + describeStack());
+        }
+    }
+
+    /**
+     * Lists the stack for log messages, from the bottom to the top.
+     */
+    private String describeStack() {
+        int len = mActivityStack.size();
+        StringBuilder sb = new StringBuilder("stack(").append(len).append(")=[");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeActivity(mActivityStack.elementAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * The identity hash tells two instances of one class from one instance pushed twice.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
     public int sizeOfActivity() {
         return (mActivityStack == null) ? 0 : mActivityStack.size();
     }
